Teardown of the content server rule can leave things behind for later tests. If ending the background work fails, the base-URL property stays set, the server keeps running and the copied data stays on disk. An interrupted wait also leaves the shut-down download manager in place. A test that asks for a trimmed copy twice gets only the last one removed, and Rx work may still be running when the server goes away. Every part of teardown should be attempted, all copies removed, and Rx work given up to five seconds to end, with failures still reported.

The rule exists so that one test's process-wide state does not reach the next, and its teardown is where that promise is weakest. Today after calls stopBackgroundWork, clears the base-URL property, stops the server and deletes mCopy, in a straight line. Nothing protects the later calls from an exception in an earlier one, so the cleanup is only as good as its first step.

That first step can fail. stopBackgroundWork reads private fields by reflection and waits on the download queue, and it turns any Exception into an IllegalStateException. Suppose the test thread is interrupted while awaitTermination waits. The InterruptedException is wrapped and leaves after at once. The property keeps its http address, the server keeps its port, the folder in mCopy stays on disk, and Schedulers.shutdown and Schedulers.start are never reached.

The same path has a second consequence. sInstance is set to null only after awaitTermination returns, so an interrupted wait leaves a ContentDownloadManager whose queue has already had shutdownNow called on it. A later test that shares the static would get that manager, and a standard executor in that state rejects new tasks. The failure would then show up in a test that did nothing wrong, which is the confusion this rule is meant to prevent.

The copies have a quieter gap. restartWith assigns each new temp folder to the single field mCopy. If a test calls it with "90000011" and "90000022" and then again with "90000022", the field holds the second folder only. Teardown deletes that one and the first stays in the temp directory. The comment on the field even says that a later call replaces the folder, which is true of the reference but not of the files.

The last gap is timing. Schedulers.shutdown asks RxJava's pools to stop and interrupts their threads, but it does not wait for them. The present code goes straight on to Schedulers.start and then to clearing the property and stopping the server. An Rx task in the middle of a request can therefore still be running at that moment, although the comment in after says that stopping the work first is there to prevent exactly this.

For the failures I run teardown as a short array of steps: the download queue, the Rx work, the server and the copies. Each one runs in its own try, the first RuntimeException is kept, and later ones are attached to it as suppressed. Nested finally blocks would also reach every step, but an exception from an inner finally replaces the one before it, and the first failure is usually the one that explains the rest.

The steps can be plain Runnables because none needs to throw a checked exception. The queue step keeps its own wrapping into IllegalStateException, so that failure has the same type as now. With the interrupted wait from above, the new code remembers the IllegalStateException, goes on to the Rx threads, clears the property, stops the server, deletes the copies, and only then throws. An Error still ends teardown immediately, and I leave that alone.

Catching InterruptedException does not put the thread's interrupt flag back, and I keep it so. If the flag were set again, the very next wait in teardown would fail at once, and the Rx step would give up for a reason that has already been reported. The failure still reaches JUnit through the exception thrown at the end.

In the queue step the reset of sInstance moves into a finally around the shutdown and the wait. Clearing it before the wait would be simpler, but a worker still finishing its task might ask for the manager and create a fresh one, which would then outlive the test. Clearing it afterwards on every path avoids that. When sInstance is null, the step still does nothing, as it does today.

For the Rx work I look through the live threads after Schedulers.shutdown and join those whose names begin with the prefixes RxJava gives the workers of its io, computation and single schedulers. RxJava offers no call that waits for termination, so this is the direct route left. I leave out its housekeeping threads, since they run none of the app's work. The new-thread scheduler is also out, because shutdown does not stop its threads, and waiting for them would often just use up the time.

The wait has one deadline for all the threads and not five seconds for each. With two stuck workers, the first join can take the full five seconds, and the second thread is then skipped because nothing is left. The check that the remaining time is above zero matters for another reason too: join with 0 waits without limit. Schedulers.start sits in a finally, so the next test gets working schedulers even if the join is interrupted.

A worker that ignores its interrupt for the whole wait is still left to end by itself, as the download queue's worker is now. I considered failing the test in that case, but it could turn tests that pass today into failures over slow cleanup. The visible cost is that teardown can take up to five seconds longer when Rx work is stuck. Idle pool threads should end almost at once after shutdown, so a normal test should hardly notice.

For the copies I keep every folder in a list and delete them all at teardown. Deleting the earlier folder on the next restartWith would be tidier on disk, but tests hold on to the path it returns, and ExploreRulesTest and UpdateReminderTest pass a directory to restart themselves. A test may fairly go back to its first copy. The folder joins the list right after it is created, so a missing sample file that makes Files.copy throw still leaves nothing behind.

Three things are worth pinning down in a test. Two restartWith calls followed by teardown should leave neither returned folder. An interrupted teardown should still clear the property and reset sInstance while throwing the IllegalStateException. An io task that takes a moment to finish after its interrupt should be done before teardown returns. The thread name prefixes belong to RxJava and not to this project, so they have to be checked again when that library moves to a new major version.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -54,12 +55,22 @@
      */
     private static final Path SAMPLE_DATA = Paths.get("stubs/contentserver/data");
 
+    /**
+     * The most that after waits for the download queue's worker, and then again for the Rx threads.
+     */
+    private static final long BACKGROUND_WORK_WAIT_SECONDS = 5;
+    /**
+     * How RxJava names the threads on which its io, computation and single schedulers run work. Its
+     * housekeeping threads run none of the app's work and are left out.
+     */
+    private static final String[] RX_THREAD_PREFIXES = {"RxCachedThreadScheduler-", "RxComputationThreadPool-", "RxSingleScheduler-"};
+
     private ContentServer mServer;
     /**
-     * Set only by restartWith. after deletes this folder, and a later restartWith in the same test
-     * replaces it.
-     */
-    private Path mCopy;
+     * The folders made by restartWith, one for each call. They all stay until after deletes them, so
+     * a test can go back to an earlier one with restart.
+     */
+    private final List<Path> mCopies = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -112,13 +123,15 @@
      * gives that copy.
      */
     public Path restartWith(String... issns) throws Exception {
-        mCopy = Files.createTempDirectory("contentserver");
+        Path copy = Files.createTempDirectory("contentserver");
+        // Noted before anything is copied, so a copy that fails halfway is deleted as well.
+        mCopies.add(copy);
         // Files.copy fails if the source is missing or the target exists; the fresh temp folder
         // rules out the latter.
-        Files.copy(SAMPLE_DATA.resolve("app.json"), mCopy.resolve("app.json"));
-        Files.copy(SAMPLE_DATA.resolve("feeds.json"), mCopy.resolve("feeds.json"));
+        Files.copy(SAMPLE_DATA.resolve("app.json"), copy.resolve("app.json"));
+        Files.copy(SAMPLE_DATA.resolve("feeds.json"), copy.resolve("feeds.json"));
         for (String issn : issns) {
-            Path journal = Files.createDirectories(mCopy.resolve("journals").resolve(issn));
+            Path journal = Files.createDirectories(copy.resolve("journals").resolve(issn));
             // Only these files of each journal are copied, not its articles folder, so a test that
             // needs article files copies them in itself. An ISSN whose folder in the sample data
             // lacks one of these files makes Files.copy throw.
@@ -126,50 +139,105 @@
                 Files.copy(SAMPLE_DATA.resolve("journals").resolve(issn).resolve(file), journal.resolve(file));
             }
         }
-        restart(mCopy);
-        return mCopy;
+        restart(copy);
+        return copy;
     }
 
     @Override
     protected void after() {
-        // Runs first, so that work still running does not go on while the property is cleared and
-        // the server goes away.
-        stopBackgroundWork();
+        // The background work is ended first, so that it does not go on while the property is
+        // cleared and the server goes away. An exception in one step does not keep the next ones
+        // from running: the first is thrown at the end, with any later ones suppressed in it.
+        Runnable[] steps = {ContentServerRule::stopDownloadQueue, ContentServerRule::stopRxWork, this::stopServer, this::deleteCopies};
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void stopServer() {
         System.clearProperty(AppURLs.CONTENT_SERVICES_BASE_URL_PROPERTY);
         mServer.stop();
-        if (mCopy != null) {
-            FileUtils.deleteQuietly(mCopy.toFile());
-        }
-    }
-
-    /**
-     * Ends the test's background work, so that none of it reaches the next test's database or main
-     * looper: the download queue's worker and the app's Rx threads are stopped and made anew.
-     */
-    private static void stopBackgroundWork() {
+    }
+
+    private void deleteCopies() {
+        for (Path copy : mCopies) {
+            FileUtils.deleteQuietly(copy.toFile());
+        }
+    }
+
+    /**
+     * Ends the download queue's worker and drops its manager, so that neither reaches the next test.
+     */
+    private static void stopDownloadQueue() {
         try {
             // Read straight from the static field, so nothing is made here when the test never
             // used the manager; null then skips the shutdown.
             ContentDownloadManager manager = (ContentDownloadManager) field(ContentDownloadManager.class, "sInstance").get(null);
             if (manager != null) {
-                ExecutorService queue = (ExecutorService) field(manager, "mQueueExecutor").get(manager);
-                // shutdownNow interrupts the running task and drops queued ones. awaitTermination
-                // waits up to 5 s and its result is not checked, so a worker still running after
-                // that is left to end by itself.
-                queue.shutdownNow();
-                queue.awaitTermination(5, TimeUnit.SECONDS);
-                // Cleared so the next test's manager, with its own executor, is made anew.
-                setField(ContentDownloadManager.class, "sInstance", null);
+                try {
+                    ExecutorService queue = (ExecutorService) field(manager, "mQueueExecutor").get(manager);
+                    // shutdownNow interrupts the running task and drops queued ones. The result of
+                    // awaitTermination is not checked, so a worker still running after the wait is
+                    // left to end by itself.
+                    queue.shutdownNow();
+                    queue.awaitTermination(BACKGROUND_WORK_WAIT_SECONDS, TimeUnit.SECONDS);
+                } finally {
+                    // Cleared even if the wait fails, so the next test's manager, with its own
+                    // executor, is made anew; not before the wait, as the worker may still ask for
+                    // the manager.
+                    setField(ContentDownloadManager.class, "sInstance", null);
+                }
             }
         } catch (Exception e) {
             // after() cannot throw checked exceptions, so reflection or interruption failures come
             // out unchecked.
             throw new IllegalStateException(e);
         }
-        // Stopping and restarting RxJava's schedulers ends the threads of this test's Rx work and
-        // gives the next test fresh ones.
+    }
+
+    /**
+     * Stops the threads of this test's Rx work, waits for them to end and gives the next test fresh
+     * schedulers.
+     */
+    private static void stopRxWork() {
+        // Only interrupts the threads and returns at once, hence the wait below.
         Schedulers.shutdown();
-        Schedulers.start();
+        try {
+            // One deadline for all the threads. One still running after it is left to end by itself.
+            long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(BACKGROUND_WORK_WAIT_SECONDS);
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                long left = end - System.currentTimeMillis();
+                // join(0) would wait without limit.
+                if (left > 0 && isRxWorker(thread)) {
+                    thread.join(left);
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            Schedulers.start();
+        }
+    }
+
+    private static boolean isRxWorker(Thread thread) {
+        for (String prefix : RX_THREAD_PREFIXES) {
+            if (thread.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ContentServer getServer() {
